A request builder can be sent more than once, but requests from the same builder interfere with each other. Whichever finishes first takes the others down with it, and their callbacks never hear anything. Cancelling also has a gap: once a result is queued for the main thread, cancelling its owner no longer stops it, so the callback can still run for a screen that has already gone.

Each send should succeed, fail or be cancelled on its own. Cancelling a builder or an owner should silence every request whose callback has not yet started, whether it was heading for success or failure.

The bookkeeping for requests in flight is a shared set of RequestBuilder objects, and each builder has a single call field. That works only while one builder means one request. Nothing enforces this: get and post return the builder, and the comment on the private enqueue method says that sending again replaces call. So the set holds one entry per builder however many requests are running, and the builder remembers only the newest of them.

Take one builder sent twice in quick succession, and name the calls A and B. After the second send the registry still holds one element, because adding the same builder again changes nothing, and the call field points at B. Suppose A answers first. Its handler finds the builder registered, parses the body, then runs cancel(RequestBuilder.this). That reads the call field and cancels B, a request nobody asked to stop, and takes the builder out of the set.

B then ends through onFailure, where call.isCanceled() is true, and the method returns without telling its callback. If B answers first instead, B is delivered and the builder is deregistered. When A arrives, registry.contains is false, so its response is closed and its callback cleared. In either order one of the two callbacks hears nothing at all, neither a result nor a failure message.

The second problem is timing. onData queues a Runnable through MainThread.post, and right after parsing the entry leaves the registry. onFailure does the same and says so in its own comment: it deregisters at once while the posted callback runs later. The posted Runnable checks nothing before calling onSuccess. Between the post and the moment it runs, cancelAll finds nothing to match, yet the callback is still on its way.

That window matters because owners are often screens: callers pass an activity or themselves to Http.with. If a screen calls cancelAll while it is being torn down, it probably does so on the main thread, just when a finished result may be sitting in the queue behind it. The result then reaches a callback whose owner has declared it no longer cares. The opening comment promises that late responses are dropped, and for this stretch that is not true.

Both faults come from the same mismatch, so I want one fix for both. The registry should hold one entry per send, and the entry should live until delivery. I will add a small private class, PendingCall, that pairs a builder with the Call it was sent as. It compares by identity, so two sends of the same builder are two distinct members of the existing copy-on-write set, and the set itself can stay as it is.

Another way would be to refuse a second send, or to cancel the first when the second starts. Either would make the single call field honest, but it would turn something callers can do today into an error or a silent loss. Giving each builder its own list of calls is also possible, but then the shared set and the lists would have to agree under concurrent removal. One set of sends has only one truth to keep.

Delivery becomes a method on the entry. It posts to the main thread, and there it first removes itself from the registry; only if that removal succeeds does it run the user callback. Removal from the set reports true only to the caller that actually takes the element out, so the check and the claim are one step. A cancellation that gets there first wins, and the result is dropped. I prefer this to testing call.isCanceled() at delivery, because registry membership already is the question of whether a request is still wanted.

With the new lines, sending the builder as A and B puts two entries in the registry. When A answers, its entry stays until the main thread takes it out and calls onSuccess; B's entry and B's call are untouched, so B later delivers its own outcome. For the queued case, say the result has been posted and cancelAll runs first: the entry is still there, the owner matches, it is cancelled and removed, and the posted Runnable finds nothing to remove and does nothing. A queued onFailed is silenced the same way.

Keeping entries alive longer brings one new risk, which is a leak. Today onResponse deregisters after parsing whatever happened. If I simply dropped that step, a response for which the parent class reported neither data nor failure would stay registered for good. So the handler will note when it has handed something to the main thread, and onResponse will cancel the entry itself if that never happened. The flag is set and read within one onResponse call, so a plain boolean is enough, provided the parent class reports synchronously, as the present comment about running after parsing implies.

There is a side effect to watch. Today every delivered response is followed by call.cancel() on the newest call, and with the new flow a successfully delivered call is not cancelled afterwards. On a finished OkHttp call this does nothing useful, unless the parent class leaves a response body open, in which case the cancel would have been hiding it. It probably reads the body to the end, but that is worth checking in JsonCallback.

cancel(RequestBuilder) keeps its signature and its forgiving nature. It will walk the registry and cancel each entry belonging to that builder, so calling it before any send, or twice, finds nothing and does nothing. cancelAll keeps its identity comparison against the weak owner reference and its two steps of gathering and then cancelling; only the element type changes. It will now also cancel A at the network level, where today it cancels just the newest call and leaves A to be thrown away on arrival.

The call field on the builder stays, because it is visible to the rest of the package and other classes there may read it. It will still hold the latest call, but its comment has to stop claiming that cancel reads it. The opening comment, the one on the registry, the one on enqueue and the ones in the handlers also describe builders being registered or deregistered at once, and each needs to match the new lifetime.

Tests should send one builder twice against a stubbed server and assert that both callbacks fire, in either order of completion. Another should hold the main-thread queue, let a result be posted, call cancelAll with the owner, then release the queue and assert that neither onSuccess nor onFailed runs, with a failing request as a second variant. I would also check that a callback which sends its own builder again from onSuccess gets its second answer, and that the registry is empty once everything has been delivered.

@@ -1,10 +1,10 @@
 /*
  * Wraps OkHttp for the app's API calls. A caller gets a RequestBuilder tied weakly to an owner,
  * adds parameters, and sends either a GET with query parameters or a POST with a form body.
- * Sending registers the builder in a shared set and enqueues the call; the JSON callback parses
+ * Each send registers its own entry in a shared set and enqueues the call; the JSON callback parses
  * the body into the callback's declared type and hands the result, or a failure message, to the
- * main thread. Each finished or failed call removes its builder from the set, and cancelAll
- * cancels every registered builder whose owner matches, so late responses for it are dropped.
+ * main thread. An entry stays in the set until its callback is run there, and cancelAll cancels
+ * every entry whose owner matches, so results not yet delivered to it are dropped.
  */
 package app.net;
 
@@ -39,10 +39,44 @@
 public class Http {
 
     /**
-     * Holds builders whose calls are in flight; a copy-on-write set lets network threads remove
-     * entries while cancelAll iterates.
-     */
-    private static final Set<RequestBuilder> registry;
+     * One sent request; sending the same builder twice makes two of these.
+     */
+    private static class PendingCall {
+
+        final RequestBuilder builder;
+        final Call call;
+
+        PendingCall(RequestBuilder builder, Call call) {
+            this.builder = builder;
+            this.call = call;
+        }
+
+        void cancel() {
+            call.cancel();
+            registry.remove(this);
+        }
+
+        /**
+         * The delivery runs only if the entry is still registered when the main thread gets to it,
+         * so a request cancelled while its result is queued stays silent.
+         */
+        void deliver(Runnable delivery) {
+            MainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (registry.remove(PendingCall.this)) {
+                        delivery.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds sent requests whose callbacks have not run yet; a copy-on-write set lets other threads
+     * remove entries while cancelAll iterates.
+     */
+    private static final Set<PendingCall> registry;
 
     static {
         registry = new CopyOnWriteArraySet<>();
@@ -68,14 +102,14 @@
         if (owner == null)
             return;
 
-        List<RequestBuilder> requests = new CopyOnWriteArrayList<>();
-        for (RequestBuilder requestBuilder : registry) {
-            if (owner == requestBuilder.owner.get()) {
-                requests.add(requestBuilder);
+        List<PendingCall> requests = new CopyOnWriteArrayList<>();
+        for (PendingCall pending : registry) {
+            if (owner == pending.builder.owner.get()) {
+                requests.add(pending);
             }
         }
-        for (RequestBuilder requestBuilder : requests) {
-            cancel(requestBuilder);
+        for (PendingCall pending : requests) {
+            pending.cancel();
         }
     }
 
@@ -122,14 +156,15 @@
     }
 
     /**
-     * Harmless to repeat or to call before sending: call may be null, and removing an absent
-     * builder does nothing.
+     * Cancels every request sent from this builder whose callback has not run yet. Harmless to
+     * repeat or to call before sending, since no entry matches then.
      */
     public static void cancel(RequestBuilder requestBuilder) {
-        if (requestBuilder.call != null) {
-            requestBuilder.call.cancel();
-        }
-        registry.remove(requestBuilder);
+        for (PendingCall pending : registry) {
+            if (requestBuilder == pending.builder) {
+                pending.cancel();
+            }
+        }
     }
 
     public static boolean isSuccess(ApiResult result) {
@@ -212,7 +247,8 @@
         private OkHttpClient client;
 
         /**
-         * Set when the request is enqueued and read by cancel.
+         * The most recently enqueued call; cancelling goes through the registry, which knows every
+         * pending one.
          */
         Call call;
 
@@ -307,23 +343,28 @@
         }
 
         /**
-         * The call is recorded and the builder registered before enqueueing, so the response
-         * handlers can check that the request is still wanted; sending the same builder again
-         * replaces call.
+         * Every send gets its own registry entry before enqueueing, so the response handlers can
+         * check that this request is still wanted; sending the same builder again replaces call
+         * but leaves the earlier requests running.
          */
         private <T> void enqueue(Call call, ResultCallback<T> resultCallback) {
             this.call = call;
-            registry.add(this);
-            this.call.enqueue(new JsonCallback<T>() {
+            final PendingCall pending = new PendingCall(this, call);
+            registry.add(pending);
+            call.enqueue(new JsonCallback<T>() {
 
                 // Kept in a field so onResponse can clear it when a response is discarded.
                 private ResultCallback callback = resultCallback;
+
+                // True once an outcome is queued for the main thread, which then deregisters it.
+                private boolean handedOver = false;
 
                 @Override
                 public void onData(T t) {
                     // onData runs on a network thread; the user callback is moved to the main
                     // thread, and an exception from onSuccess becomes onFailed with its message.
-                    MainThread.post(new Runnable() {
+                    handedOver = true;
+                    pending.deliver(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -339,11 +380,12 @@
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     // A cancelled or deregistered request ends silently, without calling onFailed.
-                    if (call.isCanceled() || !registry.contains(RequestBuilder.this)) {
-                        cancel(RequestBuilder.this);
+                    if (call.isCanceled() || !registry.contains(pending)) {
+                        pending.cancel();
                         return;
                     }
-                    MainThread.post(new Runnable() {
+                    handedOver = true;
+                    pending.deliver(new Runnable() {
                         @Override
                         public void run() {
                             String reason = e.getMessage();
@@ -356,16 +398,12 @@
                             callback.onFailed(reason);
                         }
                     });
-
-                    // Deregisters at once, while the posted callback runs later on the main
-                    // thread.
-                    cancel(RequestBuilder.this);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     // Discarded responses are closed so the connection is released.
-                    if (call.isCanceled() || !registry.contains(RequestBuilder.this)) {
+                    if (call.isCanceled() || !registry.contains(pending)) {
                         response.close();
                         callback = null;
                     } else {
@@ -374,9 +412,11 @@
                         responseType = callback.type;
                         super.onResponse(call, response);
                     }
-                    // Runs after parsing, whether it succeeded or not, so every delivered response
-                    // leaves the registry.
-                    cancel(RequestBuilder.this);
+                    // A queued outcome leaves the registry when it is delivered; anything else
+                    // leaves it here, so no entry stays behind.
+                    if (!handedOver) {
+                        pending.cancel();
+                    }
                 }
             });
         }
